Shape borders do not follow their settings at every width. Dashes and dots keep a fixed length however thick the border is, so a wide dashed or dotted outline turns into a row of thin slivers across the line. A shape whose border type is NONE, or whose width is zero, is still given a hairline stroke, and a negative width makes painting throw. Dashes and dots should grow with the border width, while thin borders keep today's look. A shape without a border should show no outline at all, and its droppable-area highlight must still appear.

The stroke is chosen in paintComponent by a switch on the border type. DASHED builds a BasicStroke with a dash array of 10, DOTTED builds one with an array of 2 and a phase of 2, and everything else gets a plain stroke. The width is passed through in all three, but the pattern lengths are literals. Only afterwards does the method ask whether there should be a border at all, and if not it swaps in a stroke of width zero.

The fixed lengths are the first problem. With CAP_BUTT, a dash is a rectangle whose length along the outline comes from the array and whose other side is the stroke width. For DASHED at width 20, that rectangle is 10 along and 20 across, so it reads as a bar standing on the outline instead of a dash. DOTTED is worse: at width 8 each dot is 2 along and 8 across, separated by gaps of 2, which looks like hatching.

The second problem is the borderless case. A BasicStroke of width 0.0f does not mean no line; Java2D documents it as the thinnest line the device can render. The paint set just before is the item's stroke colour, so a NONE border on a shape with a visible colour leaves a hairline in that colour whenever the subclass draws its outline with the state prepared here. The subclasses probably do so, since preparing that state is what this method is for.

The third problem comes from the order of the two steps. The comment says a zero or negative width replaces the chosen stroke, but for a negative width that point is never reached. The switch has already called the BasicStroke constructor with that width, and the constructor throws IllegalArgumentException for anything below zero. A width of -1 therefore breaks painting of the item, where the comment plainly intends it to mean no border.

So I want the decision about having a border to come first, and the construction of a stroke to happen only when it is needed. I put the existing condition, width above zero and type not NONE, into a small private method, and move the switch into another that returns the finished stroke. paintComponent then makes a single choice between that stroke and one that draws nothing. That cures the negative width without a separate check, because no BasicStroke is ever built from it.

For the patterns I take the larger of the present length and a multiple of the width. A dash becomes three widths long with a floor of 10, and a dot becomes one width long with a floor of 2, with gaps equal to the marks as they are today. The floors matter: a dashed border of width 3 gives 9, so it stays at 10, and a dotted border of width 1 or 2 stays at 2. Common thin borders keep their look. Pure multiplication would be simpler, but it would shrink the dashes of a width 1 border to 3 units and alter drawings nobody wants altered.

Worked through, DASHED at width 20 goes from 10 on and 10 off to 60 on and 60 off, and DOTTED at width 8 goes from 2 and 2 to 8 and 8, which gives square dots. The dotted phase has to move with the dot length. Today the phase equals one dot, so the outline opens with a gap; leaving it at 2 while the dot is 8 would start the outline partway through a dot. I keep the miter limits of 10 and 2 as they are, since they concern corners and not the pattern.

For the borderless case I considered setting a transparent paint instead. That depends on no subclass choosing another paint between its fill and its outline, and a subclass that fills its own shape very likely does set one. A Stroke whose createStrokedShape returns an empty path holds regardless of the paint, because Graphics2D fills whatever shape the stroke returns and here there is nothing to fill. The Stroke interface is made for this and the object has no state, so one shared constant is enough.

That choice has a consequence in postPaintComponent. The ellipse, polygon, regular polygon, round rectangle and star views all call it with their Graphics2D after painting, and it draws the droppable-area highlight with that same object. If the highlight code relies on the current stroke, an empty one would make the highlight vanish on borderless shapes. So when there is no visible border I set the zero-width stroke again just before the highlight. For a wide dashed or dotted border the highlight could pick up the longer pattern, just as it could pick up the short one today; whether it sets its own stroke still has to be checked.

A few things shift at the edges. A borderless shape with no fill becomes invisible, which is what its settings say but may surprise someone used to the hairline. Any code that reads the stroke back from the graphics and casts it to BasicStroke would fail for such a shape; that is unlikely, but worth a search. The signatures of paintComponent and postPaintComponent stay the same, so the subclasses compile as they are. The class comment should mention both the growing pattern and the empty stroke.

Tests can use a small concrete view and a BufferedImage graphics, then inspect the stroke after paintComponent. They should pin the dash array at 10 for DASHED at width 3 and 60 at width 20, and for DOTTED both array and phase at 2 for width 1 and 8 for width 8. For NONE, for width zero and for a negative width, drawing a rectangle with the prepared graphics should leave every pixel untouched and throw nothing. A last case should switch the droppable area on for a NONE border and confirm the highlight is still painted.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Graphics2D for shape items with antialiasing, a stroke chosen from the model's
- * border type and width, and a default paint. Each subclass calls it first, then fills and draws
- * its own shape, and finally calls postPaintComponent so the droppable-area highlight lands on
- * top. Change events from the bound shape model trigger a repaint.
+ * border type and width, and a default paint. Dashes and dots grow with the width, and an item
+ * without a border gets a stroke that draws nothing. Each subclass calls it first, then fills and
+ * draws its own shape, and finally calls postPaintComponent so the droppable-area highlight lands
+ * on top. Change events from the bound shape model trigger a repaint.
  */
 package com.jalbetor.apps.smartexaminer.canvas.views.items.shapes;
 
@@ -17,10 +18,22 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Path2D;
 import java.beans.PropertyChangeEvent;
 
 public abstract class ShapeItemView extends ItemView {
+
+    /**
+     * Draws nothing, whereas a zero-width BasicStroke still draws the thinnest possible line.
+     */
+    private static final Stroke NO_STROKE = new Stroke() {
+        @Override
+        public Shape createStrokedShape(Shape shape) {
+            return new Path2D.Float();
+        }
+    };
 
     /**
      * Set once from the controller's first model; subclasses cast it to their own model type in
@@ -41,41 +54,46 @@
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Stroke stroke = null;
-
-        switch (shapeItem.getStrokeType()) {
-            case DASHED:
-                stroke = new BasicStroke(shapeItem.getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                        10.0f, new float[]{10.0f}, 0.0f);
-                break;
-            case DOTTED:
-                // Dots are 2 units on and 2 off, starting 2 units into the pattern; dashes are 10
-                // on and 10 off.
-                stroke = new BasicStroke(shapeItem.getStrokeWidth(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
-                        2.0f, new float[]{2.0f}, 2.0f);
-                break;
-            default:
-                stroke = new BasicStroke(shapeItem.getStrokeWidth());
-                break;
-        }
-
         if (shapeItem.getStrokeColor() == null || shapeItem.getStrokeColor().equals(Item.TRANSPARENT_COLOR)) {
             g2d.setPaint(Item.TRANSPARENT_COLOR);
         } else {
             g2d.setPaint(shapeItem.getStrokeColor());
         }
 
-        // A zero or negative width, or the NONE type, replaces the chosen stroke with a zero-width
-        // one.
-        if (shapeItem.getStrokeWidth() > 0 && shapeItem.getStrokeType() != BorderType.NONE) {
-            g2d.setStroke(stroke);
-        } else {
-            g2d.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        // A zero or negative width, or the NONE type, means no outline at all.
+        g2d.setStroke(hasVisibleStroke() ? createShapeStroke() : NO_STROKE);
+    }
+
+    private boolean hasVisibleStroke() {
+        return shapeItem.getStrokeWidth() > 0 && shapeItem.getStrokeType() != BorderType.NONE;
+    }
+
+    private Stroke createShapeStroke() {
+        final float width = shapeItem.getStrokeWidth();
+
+        switch (shapeItem.getStrokeType()) {
+            case DASHED:
+                // Dashes and their gaps are three widths long, but never shorter than 10 units.
+                final float dash = Math.max(10.0f, 3.0f * width);
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10.0f, new float[]{dash}, 0.0f);
+            case DOTTED:
+                // Dots and their gaps are one width long, but never shorter than 2 units. The
+                // pattern starts one dot in, so the outline opens with a gap.
+                final float dot = Math.max(2.0f, width);
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        2.0f, new float[]{dot}, dot);
+            default:
+                return new BasicStroke(width);
         }
     }
 
     protected void postPaintComponent(Graphics2D g2d) {
         if (paintDroppableArea) {
+            if (!hasVisibleStroke()) {
+                // The highlight is not part of the border and must show on borderless shapes too.
+                g2d.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            }
             doPaintDroppableArea(g2d, this);
         }
     }
